The sign-in configuration covers only half of the login flow. It can produce the authorize address, but without the OAuth state value, so the desktop sign-in has to glue that on by hand. It can recognise the redirect that ends the login, but says nothing about what came back. We want the authorize address to carry a state when the caller has one, and the redirect to be readable as approved, refused with the service's error, or carrying neither. Callers that pass no state must get exactly the address they get today.

The object already owns both ends of the login: it holds `REDIRECT_URI`, it decides whether an address is the redirect, and `authorizeUrl()` assembles the address the user is sent to. Each end stops one step short. The builder appends client id, redirect address, response type and scope, then finishes, so there is no way to ask for a state. The redirect side answers only yes or no, which leaves the useful content of the redirect, its query, to whoever asked.

The cost of the first gap is already there: the desktop sign-in takes the finished string from `authorizeUrl()` and concatenates `&state=` plus an encoded value. That works only because the string happens to end in a query with at least one parameter. The second gap means any code that needs the authorization code or the refusal reason must know the parameter names and their precedence itself. How the existing token code does that still has to be checked; I leave it alone here.

For the outgoing side I give `authorizeUrl` an optional `state` that defaults to null, and append it after the scope when it is present. A separate function would have to repeat the four fixed parameters or wrap the string again, which is the concatenation I want to make unnecessary. With the default, a call without arguments still compiles and runs through the same builder steps, so its result does not move. Putting the state last also matches where the hand-made version lands.

With a state of `x/y`, the only route today is to take the address ending in `scope=all` and add `&state=x%2Fy` outside. Under the new lines, `authorizeUrl("x/y")` ends in `scope=all&state=x%2Fy` directly, because the builder encodes each value it appends. The existing caller keeps working as it is, since it passes nothing and adds its own parameter. It can move over later, but it must then drop its own suffix, or the parameter would appear twice.

For the incoming side I add `readRedirect`, which returns null for an address that is not the redirect and otherwise one of three outcomes. I considered returning just a nullable code, but that folds a refusal, an incomplete redirect and an unrelated page into the same null, and those call for different reactions. A sealed type lets a `when` over the outcome be exhaustive. Each outcome also carries the returned state, so the caller can compare it with what it sent; the object itself remembers nothing between the two steps and should not start to.

Take a redirect whose query is `code=abc123&state=s1`. Today the object can only say that this is the redirect. Under the new lines it reads as `Approved` with code `abc123` and state `s1`. With `error=access_denied&state=s1` it reads as `Refused` with error `access_denied`, a null description and state `s1`. A redirect with no query at all becomes `Incomplete` with a null state, which is neither a success nor something the service said.

A few cases need a definite rule. If both an error and a code are present, the error wins, because a response that reports a failure should not go on to a token exchange. Empty values count as absent, so `code=` gives `Incomplete` and not an approval with an empty code. The query reader also decodes percent escapes and turns a plus sign into a space, which is the form encoding OAuth uses for these parameters, so an error description arrives as readable text.

The less obvious case comes from the redirect check accepting an address on its `scholar` scheme alone. An address such as `scholar:done`, with no slashes after the colon, is opaque to `Uri`, and asking an opaque address for a query parameter throws `UnsupportedOperationException`. I therefore test `isHierarchical` first and report `Incomplete` there, so every address that passes the redirect check gets an answer. The parameter name for the state is used when sending and when reading, so I keep it in one private constant; the others are each read in one place and stay inline.

Tests should pin that `authorizeUrl()` is unchanged and contains no state, and that a state with reserved characters comes back intact when the built address is parsed. On the reading side they should cover approval, refusal with and without a description, both parameters together, an empty code, the opaque form, and an unrelated address giving null. These need a working `Uri` implementation, so they probably belong wherever the project already runs tests against the Android classes.

@@ -7,6 +7,9 @@
 
 /**
  * Fixed Mendeley OAuth + API identifiers.
+ *
+ * Also covers both ends of the login flow: [authorizeUrl] starts it, [readRedirect] reads
+ * what it came back with.
  */
 object MendeleyConfig {
     /** Overridable via the `bradania.mendeley.api` system property (stand-in: stubs/server). */
@@ -20,6 +23,9 @@
 
     /** The loopback redirect that ends the login flow. */
     const val REDIRECT_URI = "http://localhost:8765/oauth/callback"
+
+    /** Sent with the authorize request and handed back unchanged on the redirect. */
+    private const val PARAM_STATE = "state"
 
     const val CLIENT_ID = "YOUR_MENDELEY_CLIENT_ID"
 
@@ -47,6 +53,44 @@
             url.scheme == "scholar"
     }
 
+    /** How the login flow ended, as told by the redirect's query. */
+    sealed interface RedirectResult {
+        /** The state handed back, or null when the redirect carries none. */
+        val state: String?
+
+        /** Access was granted; [code] is to be exchanged for a token. */
+        data class Approved(val code: String, override val state: String?) : RedirectResult
+
+        /** The service reported [error], with an optional human-readable [description]. */
+        data class Refused(
+            val error: String,
+            val description: String?,
+            override val state: String?,
+        ) : RedirectResult
+
+        /** The redirect carries neither a code nor an error. */
+        data class Incomplete(override val state: String?) : RedirectResult
+    }
+
+    /**
+     * Reads the outcome of the login flow from [url], or returns null when [url] is not the
+     * redirect. An error takes precedence over a code; empty values count as absent.
+     */
+    fun readRedirect(url: Uri): RedirectResult? {
+        if (!isRedirect(url)) return null
+        // An opaque URL ("scholar:done") has no query, and asking it for one throws.
+        if (!url.isHierarchical) return RedirectResult.Incomplete(state = null)
+        val state = url.getQueryParameter(PARAM_STATE)
+        val error = url.getQueryParameter("error")
+        val code = url.getQueryParameter("code")
+        return when {
+            !error.isNullOrEmpty() ->
+                RedirectResult.Refused(error, url.getQueryParameter("error_description"), state)
+            !code.isNullOrEmpty() -> RedirectResult.Approved(code, state)
+            else -> RedirectResult.Incomplete(state)
+        }
+    }
+
     /** True for Mendeley's own authorize navigation. */
     fun isAuthorizePage(url: String): Boolean = url.startsWith(AUTHORIZE_URL)
 
@@ -67,13 +111,14 @@
 
     /**
      * Builds, for example, AUTHORIZE_URL?client_id=…&redirect_uri=…&response_type=code&scope=all,
-     * with each value URL-encoded.
+     * with each value URL-encoded. A non-null [state] is appended last; pass it unencoded.
      */
-    fun authorizeUrl(): String = AUTHORIZE_URL.toUri().buildUpon()
+    fun authorizeUrl(state: String? = null): String = AUTHORIZE_URL.toUri().buildUpon()
         .appendQueryParameter("client_id", CLIENT_ID)
         .appendQueryParameter("redirect_uri", REDIRECT_URI)
         .appendQueryParameter("response_type", "code")
         .appendQueryParameter("scope", SCOPE)
+        .apply { if (state != null) appendQueryParameter(PARAM_STATE, state) }
         .build()
         .toString()
 }
